The paged search results can mix up pages and keywords. Refresh and "load more" read whatever text is in the search box at that moment, so more results can be fetched for a keyword the user is still typing and tacked onto the results of an earlier search. Whether a response replaces or extends the list is also decided only when it arrives, so a refresh that overlaps a page load can leave page one appended after page two. Each page should belong to the search actually shown, and late replies from superseded requests should be ignored. Refresh or "load more" before any search should send no request.

The result list is paged by a single cursor, mLastId, and every request goes through one no-argument search() method. That method reads the keyword from mEtSearch at the moment it runs and puts mLastId into the last_id parameter. The success callback then decides how to use the reply by looking at the state of the activity at arrival time. It computes isMore as mLastId != null, passes that to mNewsAdapter.addNews, and moves mLastId to the id of the last item returned. Four different entry points share this state: the initial keyword in initDatas, a new search from the button, onRefresh, and onGetMore. The button and onRefresh null the cursor before calling search(), and onGetMore leaves it unchanged.

The first weakness is the keyword. Because search() always reads the box, "get more" and "refresh" do not continue the search the user is looking at; they start or continue whatever text is in the box now. Take an example. The user searches "abc", and the list holds its first page with the cursor set to that page's last id. The user then types "abd" without pressing the button and scrolls to the bottom. The current lines send key "abd" with the "abc" cursor, and the reply is appended under the "abc" results. Refreshing before any search has the same root cause. It sends whatever the box holds, possibly an empty key, even though the user never asked for a search.

The second weakness is timing. isMore and the cursor are read when the response arrives, not when the request was sent, and nothing identifies which request a response belongs to. Suppose page one of "abc" is loaded and a get-more request is in flight with last_id set to that page's last id. Now the user pulls to refresh. onRefresh nulls mLastId and sends a first-page request. If the get-more reply comes back first, it sees mLastId == null, so isMore is false and page two replaces the list. mLastId then moves to page two's last id. When the refresh reply arrives, mLastId is non-null, so page one is appended after page two. The list ends up as page two followed by page one, and the cursor points into page one. A new search started while a get-more for the old keyword is pending has the same problem: the old keyword's page can land on top of the new results.

I want two things to hold. The keyword of the shown results is fixed when a search starts, and refresh and get-more reuse it. Each request also carries its own cursor and its own replace-or-append decision, and the UI applies only the reply to the newest request. I will keep the keyword in a new field, mSearchKey. A small startSearch(key) method starts a new search: it records the key, clears mLastId and requests the first page. search takes the key, the last id and isMore as final parameters instead of reading activity state. last_id in the request map comes from the parameter, and the success callback uses the isMore captured at send time.

For staleness I use an int counter, mRequestSeq. Each call to search increments it and keeps its own copy, seq. The success runnable returns early if seq no longer equals mRequestSeq, so a superseded reply touches neither the adapter nor the cursor. I considered cancelling the older request instead, but the API object exposes only request, success and failure here, so there is probably no cancel to call. A sequence number also needs nothing from the network layer. Another option was a busy flag that refuses new requests while one is pending. That would make the refresh gesture or the search button do nothing at exactly the moments the user wants them, so dropping the older reply is the better behaviour.

The failure callback needs the same check. Today it calls mLvSearch.sendHandle(0) directly, while success hops to the UI thread. Because the staleness check reads mRequestSeq, which is only written on the UI thread, I move the failure handling onto the UI thread with runOnUiThread as well. A stale failure is then ignored. A stale success also skips sendHandle. That leaves the newest request to end the list's loading state. I prefer this to sending a count for a reply that was discarded, because the list probably uses that count to decide whether more pages exist. Reporting 0 for a dropped reply could mark the list as finished when it is not. What still has to be checked is that one sendHandle from the newest request clears both the pull header and the footer when a refresh and a get-more overlap. The list view probably treats sendHandle as "the pending load is over" regardless of which gesture started it.

onGetMore becomes search(mSearchKey, mLastId, mLastId != null). Keeping isMore as "cursor is non-null" preserves today's meaning when the first page came back empty. In that case the cursor is still null, so a get-more is really a first-page request and replaces the list, as it does now. onRefresh clears mLastId and calls search(mSearchKey, null, false). Both first check, through a small hasSearchKey helper, whether any search has been made. If not, they call mLvSearch.sendHandle(0), the same call the failure path already makes, so the list leaves its loading state without a request being sent. This is the one caller-visible difference besides correct paging: refreshing an empty screen no longer sends an empty or half-typed keyword to the server.

The button path and the initial keyword both go through startSearch. In onClick, the text of the box becomes the new search when isSearching is true. In initDatas, mKey is used. mKey is the text passed by the detail screen's hot-word link and has already been put into the box, so the request is the same as before. The block at the top of search() that shows the list panel, sets the button text and closes the keyboard stays as it is for every request. For get-more and refresh that only repeats what is already on screen.

Under the new lines, the first example sends key "abc" with the "abc" cursor no matter what "abd" is doing in the box. The new page is appended to the results it continues. The second example plays out like this: page one was loaded with seq 1, get-more is sent as seq 2 and refresh as seq 3. The seq 2 reply arrives, sees mRequestSeq == 3 and is dropped. The seq 3 reply replaces the list because its isMore is false, and it sets the cursor to page one's last id. The list shows page one once and the next get-more continues from it. A new search for "b" while an "a" get-more is pending behaves the same way. The "a" reply is dropped, and if the user scrolls before "b" answers, that get-more uses key "b" with a null cursor. It is therefore a first-page request for "b" that replaces the pending one.

There are some edge cases. A failed refresh leaves mLastId null while the old results stay on screen, so the next get-more reloads page one and replaces the list. That matches today and is a reasonable retry. A failed new search leaves mSearchKey at the new keyword over the old results, so a following get-more fetches the new keyword's first page and replaces them. That is also a retry and never a mix of two keywords. Clearing the box on focus loss no longer affects paging at all, because paging no longer reads the box. The encoding of the key and the optional account parameter are unchanged, so the server sees the same request shape.

The header comment describes the cursor rules and has to mention that the keyword is fixed per search and that outdated replies are dropped. The comment in onClick about clearing mLastId moves in spirit into startSearch. The comments in the success block that say isMore is read on arrival become false and must say it is fixed when the request is sent.

A test should pin down the ordering cases by completing callbacks out of order. With a get-more reply delivered after a refresh was sent, the adapter must receive only the refresh's items, with isMore false. With the box edited after a search, a get-more must send the original key and the last id of the shown page. With no search yet, refresh and get-more must send nothing and still end the list's loading state. A stale failure must not call sendHandle, while the newest request's failure must.

@@ -2,9 +2,12 @@
  * Runs a search screen that switches between a web page of suggestions and a paged list of news
  * results, depending on whether the search box has focus. A keyword passed in as intent data is
  * put into the box and searched at once. The shared flag isSearching, set by the text watcher,
- * decides whether the right-hand button runs a search or drops focus. The cursor mLastId pages
- * results: a new search or a refresh sets it to null, each successful response moves it to the
- * last item's id, and "get more" sends it unchanged so the server continues from there.
+ * decides whether the right-hand button runs a search or drops focus. A search fixes its keyword
+ * in mSearchKey, and refresh and "get more" reuse that keyword rather than the box's current
+ * text. The cursor mLastId pages results: a new search or a refresh sets it to null, each
+ * successful response moves it to the last item's id, and "get more" sends it unchanged so the
+ * server continues from there. Every request is numbered, and only the response to the latest
+ * one may change the list or the cursor; older responses are dropped.
  */
 package com.fendatec.haowai.android.activity;
 
@@ -126,7 +129,7 @@
 			mLlSearch.setVisibility(View.VISIBLE);// 搜索页面
 			mWvSearch.setVisibility(View.GONE);// 搜索热词
 			isSearching = true;
-			search();// 执行搜索
+			startSearch(mKey);// 执行搜索
 		}
 	}
 
@@ -222,11 +225,10 @@
 			break;
 
 		case R.id.tv_search_cancel:
-			// When the button means "search", mLastId is cleared so the request fetches the first
-			// page rather than continuing from an earlier result set.
+			// When the button means "search", the text in the box starts a new search from the
+			// first page rather than continuing from an earlier result set.
 			if (isSearching) {// 执行搜索动作
-				mLastId = null;// 最后一条数据的ID清空
-				search();// 执行搜索
+				startSearch(mEtSearch.getText().toString());// 执行搜索
 			} else {// 执行取消动作
 				cancelSearch();// 取消搜索状态
 			}
@@ -294,12 +296,55 @@
 	 */
 	private String mLastId;// 最后一条数据的ID
 
+	/**
+	 * Keyword of the results in the list. Refresh and "get more" use it rather than the box's
+	 * current text, so later pages always belong to the same search.
+	 */
+	private String mSearchKey;
+
+	/**
+	 * Number of the latest request. A response whose number differs belongs to a request that a
+	 * newer one has replaced, and is dropped.
+	 */
+	private int mRequestSeq = 0;
+
 	private boolean isSearching = false;
 
 	/**
+	 * 开始新的搜索
+	 *
+	 * @param key 搜索关键字
+	 */
+	private void startSearch(String key) {
+		// The keyword is fixed here for all later pages of this search, and the cursor is
+		// cleared so the first page is fetched.
+		mSearchKey = key;
+		mLastId = null;// 最后一条数据的ID清空
+		search(key, null, false);
+	}
+
+	/**
+	 * 是否已有搜索关键字
+	 */
+	private boolean hasSearchKey() {
+		return mSearchKey != null && !mSearchKey.isEmpty();
+	}
+
+	/**
 	 * 搜索
-	 */
-	private void search() {
+	 *
+	 * @param key
+	 *            搜索关键字
+	 * @param lastId
+	 *            最后一条数据的ID, null 表示第一页
+	 * @param isMore
+	 *            结果是否追加在已有数据之后
+	 */
+	private void search(final String key, final String lastId,
+			final boolean isMore) {
+		// Each request takes a new number; only the response to the latest one may touch the
+		// list or the cursor.
+		final int seq = ++mRequestSeq;
 		// 执行搜索动作时
 		runOnUiThread(new Runnable() {
 
@@ -312,8 +357,8 @@
 				closeKeyboard();
 			}
 		});
-		// 获取搜索框的内容
-		String key = mEtSearch.getText().toString();
+		// The key is passed in, not read from the box, so a page request cannot combine the text
+		// being typed with the cursor of an earlier search.
 
 		// 搜索
 		API<List<News>> api = new API<List<News>>(mContext) {
@@ -325,9 +370,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// mLastId is checked when the response arrives: null means first page,
-						// non-null tells addNews the items follow earlier ones.
-						boolean isMore = mLastId != null;
+						if (seq != mRequestSeq) {
+							// A newer search, refresh or page request was sent after this one;
+							// its response decides the list and ends the loading state.
+							Log.d("api", "丢弃过期的搜索结果: " + key);
+							return;
+						}
+						// isMore was fixed when the request was sent: false for a new search or
+						// a refresh, which replace the list, true when the items follow earlier
+						// ones.
 						mNewsAdapter.addNews(arg0, isMore);
 						// 获取最后一条数据的ID号
 						if (!arg0.isEmpty()) {
@@ -343,15 +394,25 @@
 
 			@Override
 			public void failure(HttpException arg0, String arg1) {
-				mLvSearch.sendHandle(0);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A failure of a replaced request is dropped as well; the newer request
+						// ends the list's loading state itself.
+						if (seq == mRequestSeq) {
+							mLvSearch.sendHandle(0);
+						}
+					}
+				});
 			}
 		};
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("key", URLEncoder.encode(key));
 
-		// last_id is null for a first-page request.
-		map.put("last_id", mLastId);
+		// last_id is null for a first-page request. It is taken when the request is built, so a
+		// later refresh cannot change what this request asked for.
+		map.put("last_id", lastId);
 
 		// The account is added only when a user is cached.
 		if (Caches.getUSER() != null) {
@@ -366,15 +427,27 @@
 
 	@Override
 	public void onGetMore() {
-		// The cursor is left as is, so the request continues after the last loaded item.
-		search();
+		if (!hasSearchKey()) {
+			// Nothing has been searched yet, so there is no page to continue.
+			mLvSearch.sendHandle(0);
+			return;
+		}
+		// The keyword and cursor of the shown results are used, so the request continues after
+		// the last loaded item of the same search. With no cursor yet it is a first-page request
+		// and replaces the list.
+		search(mSearchKey, mLastId, mLastId != null);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clearing the cursor reloads from the first page.
+		if (!hasSearchKey()) {
+			// Nothing has been searched yet, so there is nothing to reload.
+			mLvSearch.sendHandle(0);
+			return;
+		}
+		// Clearing the cursor reloads the first page of the shown search.
 		mLastId = null;// 最后一条数据的ID清空
-		search();
+		search(mSearchKey, null, false);
 	}
 
 }
